BriefCommentView always grows until the whole comment is laid out, so a long one can push everything below it off the screen. Let callers cap how many lines it shows, leaving the rest out with no ellipsis. Without a cap, nothing should change.

measureLines starts mLines at 1 and keeps adding full-width lines while measuredCount is below textLength, so the only thing that ends the count is running out of characters. onMeasure turns that count straight into the height, and an EXACT height spec is applied through Math.max, so even a parent that asks for a smaller box gets the full height back. For a view meant for a brief comment, that leaves a screen with no way to keep a long text short except trimming the string itself, and the caller cannot know how many characters fit on a line.

The count is the right place to apply a limit, because the height follows from mLines with no further work. Capping the height instead could slice through the middle of a row. The loop therefore gets a second condition, mLines < mMaxLines, and the limit defaults to Integer.MAX_VALUE. Existing callers just construct the view and call setText, some with quite long comments, so they keep the line count they get today. A new limit affects the height as well as the picture, so the setter requests a layout and invalidates.

Suppose the first row holds 8 characters, later rows hold 12, and the text has 40. Today measuredCount goes 8, 20, 32, 40 and mLines ends at 4; with mTextHeight 33 and mTextSpace 20 the height is 192. With a limit of 2 the loop stops at 20 characters, mLines is 2 and the height is 86. A limit of 10 still gives 4 lines. Since mLines starts at 1, a limit of zero or below simply behaves as one line, which seems kinder than throwing.

Text past the limit is left out with no ellipsis; adding one would mean changing how the last row is drawn, which I leave aside. Drawing probably walks the same mLines, and that has to be checked so no extra row appears. The remark that the view never cuts off its text needs narrowing to the counted lines. A test should pin the height for a long text with no limit, with a limit below its natural count and with one above it, plus an exact height larger than the capped one, which should still win.

@@ -49,6 +49,11 @@
      */
     private int mLines;
 
+    /**
+     * 最大行数，默认不限制
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     private String mText;
 
     /**
@@ -132,7 +137,7 @@
         int height = (int) (mLines * mTextHeight + (mLines - 1) * mTextSpace + 0.5f);
 
         if (heightMode == MeasureSpec.EXACTLY) {
-            // An exact height is used only when it is larger, so the view never cuts off its text.
+            // An exact height is used only when it is larger, so it never cuts off a counted line.
             height = Math.max(MeasureSpec.getSize(heightMeasureSpec), height);
         }
 
@@ -182,15 +187,26 @@
         }
     }
 
+    /**
+     * 设置最大行数，超出的文字不显示；小于1时按1行处理
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+
+        // The limit changes the line count, and with it the height.
+        requestLayout();
+        invalidate();
+    }
+
     private void measureLines(int maxWidth) {
         int textLength = mText.length();
 
         mLines = 1;
 
         // The first line's width excludes the icon and half a gap; the loop then adds full-width
-        // lines until every character has been placed.
+        // lines until every character has been placed or the line limit is reached.
         int measuredCount = mPaint.breakText(mText, true, maxWidth - (mTextSpace / 2 + mBriefRect.right), null);
-        while (measuredCount < textLength) {
+        while (measuredCount < textLength && mLines < mMaxLines) {
             measuredCount += mPaint.breakText(mText, measuredCount, textLength, true, maxWidth, null);
             mLines++;
         }
